The client-sync test in PlayerVariablesTest is weaker than it looks. After the item use, the dimension-change and respawn checks start with server and client already equal. A dimension change that sends nothing still passes.

Each of those events should have to deliver changed values to the client before its comparison can pass. The claim that setAll moves every variable away from its default should itself be checked. Saving on a second leave and copying on a second respawn also need coverage, so stale data from the first round cannot hide a missing save or copy.

The big client-sync test joins, calls setAll, leaves and joins again, then compares server and client values after four events. The login comparison is meaningful because the new session's client copy has to receive the saved values. The item use probably changes something, so that comparison may be meaningful too. But right after the item-use check, the server and the client copy are equal. The dimension change does not touch any variable. So the assertion after player.m_8999_ passes whether or not the change sends anything. Respawn is partly covered, because respawn resets Deathnote and ShinigamieyesNameString. For every other field, the client already holds the value the server keeps, so the respawn comparison only tests two of them.

The fix is to make the server differ from the client just before each event, without sending anything. Then only the event's own sync can make the next assertion pass. I also want to prove that the difference exists, so the helper asserts inequality between server and client right after changing the server. Without that, a clientCopy that happened to share state with the server would quietly turn the test into a tautology.

How to change the server values is the delicate part. setAll's comment says nameset 2 keeps the player alive, and doubles get 2, 3, 4 in getFields order. Changing doubles again could move nameset and kill the player in the middle of the test. Booleans are already true after setAll. The safe group is the remaining fields, which setAll's comment says must accept a String. So I add a static markStrings that appends a mark to every field that is neither double nor boolean. It uses the same type test as setAll, so the two stay consistent and nameset is never touched. Setting one named field such as shinigamieyesaktivatet would be narrower. That variable also appears to drive the eyes procedure, so giving it odd values could change behaviour, and it would test only one field instead of every string field.

An instance helper, changeOnServerOnly, wraps markStrings and the assertNotEquals. It has to be an instance method because it reads game.clientCopy. I call it after shinigamieyesaktivatet is reset and before useItem, before the dimension change, and before die. Each call uses a different mark so failures are easy to tell apart. For example, after setAll the server holds "ShinigamieyesNameString!". Before the dimension change it becomes "ShinigamieyesNameString!?#" on the server. If the change sends nothing, the client keeps the earlier value and the assertion fails. Today the same dimension change, sending nothing, passes because both sides read the same value.

Respawn still resets ShinigamieyesNameString to two quote marks and Deathnote to 0. That happens on the server, and the comparison is server against client, so the marks do not disturb those expectations. The marked strings in the other fields now have to arrive through the respawn sync.

The header promises that the comparisons cover every variable without naming them. That only holds if setAll really gives every field a value other than its default. If one field's default happened to equal what setAll writes, the leave/join test could pass even though that field is never saved. I add a test that joins through game.join, reads the defaults, calls setAll and asserts that each key now differs, passing the field name as the message. I use game.join rather than joinPlayer, following the existing comment that game.join closes no Name GUI before setAll, so the defaults really are defaults. A double that defaults to 0 now reads 2 or higher, and a string now reads its name followed by "!". A boolean that defaulted to true would stay true and fail, but setAll's comment already claims every value differs, so failing there is what I want.

Two rounds matter for persistence and for respawn. In the existing leave test, a player that loads stale data from an earlier save would still pass, because nothing changes between the save and the load. So I add a test that sets everything, leaves, rejoins, marks the strings with "?", leaves again and expects the marked values. If the second leave does not overwrite the save, strings come back ending in "!" instead of "!?" and the test fails.

For respawn, the risk is copying from the wrong player, or the copy happening only once. The new test respawns once, marks the strings on the respawned player and dies again. It then expects the marked values, with the same two exceptions as the existing respawn test. Deathnote is already 0 after the first respawn, and setting it to 0.0 in the map again does no harm.

Nothing existing is loosened. Every old assertion stays in place, and the setup calls are unchanged. The new helpers only append to strings and leave doubles and booleans alone. The header comment needs rewriting, because it now has to describe the server-only changes, the defaults check and the second rounds.

One assumption still has to be checked: that game.respawn can be called on a player that game.respawn already returned. It probably can, since it takes the dead player and returns the new one. Another is that getFields finds the string fields by name here just as in values. It does, because both loop over the same public fields.

@@ -1,8 +1,12 @@
 /*
- * Checks that every public variable in PlayerVariables survives leaving and rejoining, is copied
- * on respawn except for two, and matches the client copy after login, an item use, a dimension
- * change and respawn. values reads all public fields by reflection and setAll writes a new value
- * into each. Because of this, the comparisons cover every variable without naming them.
+ * Checks that every public variable in PlayerVariables survives leaving and rejoining, also when
+ * it changed after a rejoin, is copied on respawn except for two, also from an already respawned
+ * player, and matches the client copy after login, an item use, a dimension change and respawn.
+ * Before the item use, the dimension change and the respawn, the server values are changed
+ * without telling the client, so each comparison needs the event itself to send them. values
+ * reads all public fields by reflection and setAll writes a new value into each, which a test
+ * checks against the defaults. Because of this, the comparisons cover every variable without
+ * naming them.
  */
 package net.mcreator.craftnotedeathnotemod;
 
@@ -44,10 +48,49 @@
 		}
 	}
 
+	// Appends mark to every field that is neither double nor boolean, so nameset keeps its value.
+	private static void markStrings(PlayerVariables variables, String mark) throws IllegalAccessException {
+		for (Field field : PlayerVariables.class.getFields()) {
+			if (field.getType() != double.class && field.getType() != boolean.class)
+				field.set(variables, field.get(variables) + mark);
+		}
+	}
+
+	/**
+	 * Changes the server values without telling the client and checks that the copies now differ,
+	 * so the next comparison can only pass if the event that follows sends the values again.
+	 */
+	private void changeOnServerOnly(ServerPlayer player, String mark) throws IllegalAccessException {
+		markStrings(vars(player), mark);
+		assertNotEquals(values(vars(player)), values(vars(game.clientCopy(player))));
+	}
+
+	@Test
+	void setAllGivesEveryVariableAValueOtherThanItsDefault() throws IllegalAccessException {
+		ServerPlayer player = game.join("Light");
+		Map<String, Object> defaults = values(vars(player));
+		setAll(vars(player));
+		Map<String, Object> changed = values(vars(player));
+		for (String name : defaults.keySet())
+			assertNotEquals(defaults.get(name), changed.get(name), name);
+	}
+
 	@Test
 	void variablesAreKeptWhenThePlayerLeavesAndJoinsAgain() throws IllegalAccessException {
 		ServerPlayer player = joinPlayer("Light");
 		setAll(vars(player));
+		Map<String, Object> before = values(vars(player));
+		game.leave(player);
+		assertEquals(before, values(vars(game.join("Light"))));
+	}
+
+	@Test
+	void changesMadeAfterRejoiningAreKeptOnTheNextLeave() throws IllegalAccessException {
+		ServerPlayer player = joinPlayer("Light");
+		setAll(vars(player));
+		game.leave(player);
+		player = game.join("Light");
+		markStrings(vars(player), "?");
 		Map<String, Object> before = values(vars(player));
 		game.leave(player);
 		assertEquals(before, values(vars(game.join("Light"))));
@@ -68,6 +111,20 @@
 	}
 
 	@Test
+	void aSecondRespawnCopiesTheValuesOfTheRespawnedPlayer() throws IllegalAccessException {
+		ServerPlayer player = joinPlayer("Light");
+		setAll(vars(player));
+		game.die(player);
+		player = game.respawn(player);
+		markStrings(vars(player), "?");
+		Map<String, Object> expected = values(vars(player));
+		expected.put("Deathnote", 0.0);
+		expected.put("ShinigamieyesNameString", "\"\"");
+		game.die(player);
+		assertEquals(expected, values(vars(game.respawn(player))));
+	}
+
+	@Test
 	void theClientCopyFollowsTheServerOnLoginRespawnDimensionChangeAndEveryProcedure() throws IllegalAccessException {
 		// The player joins through game.join, so no Name GUI is closed before setAll.
 		ServerPlayer player = game.join("Light");
@@ -78,12 +135,15 @@
 		assertEquals(values(vars(player)), values(vars(game.clientCopy(player))));
 		game.hold(player, new ItemStack(CraftNoteDeathNoteModModItems.SHINIGAMI_EYES_TOKEN.get()));
 		vars(player).shinigamieyesaktivatet = 0;
+		changeOnServerOnly(player, "?");
 		game.useItem(player);
 		game.tick();
 		assertEquals(values(vars(player)), values(vars(game.clientCopy(player))));
+		changeOnServerOnly(player, "#");
 		player.m_8999_(game.nether(), 0, 64, 0, 0, 0);
 		game.tick();
 		assertEquals(values(vars(player)), values(vars(game.clientCopy(player))));
+		changeOnServerOnly(player, "*");
 		game.die(player);
 		player = game.respawn(player);
 		game.tick();
